The editor's tests only follow one complete publish, and that path always attaches a photo. Nothing checks that a text-only post reaches the topic with RESULT_OK and leaves the photo grid holding just its add cell. Nothing checks that cancelling the picker adds no photo. The two refusal cases check the toast but not that the editor still reports no successful result. The steps for opening the editor from a topic and answering the picker are also written inline, so new cases cannot reuse them. These paths should be covered.

Today the publish test does everything inline. It clicks `R.id.take` on the topic list and takes the started activity with `getNextStartedActivityForResult`. It asserts request code 11 and builds `PublishCardActivity` from that intent. Then it types text, clicks cell 0 of the photo grid, writes a three-byte file into the cache directory and answers the picker with `receiveResult`. Finally it idles the main looper. Only one test uses this chain, and it always goes through the photo branch. So a post with text but no media never travels from editor to server to topic list in any test.

The picker branch has the same gap on the other side. Only a `RESULT_OK` answer with one path in the "result" extra is tried. If the user backs out of the picker, the editor gets a non-OK result, and the grid should stay as it was: one child, the add cell, reading 添加. No test pins that down today. A careless `onActivityResult` that ignores the result code would go unnoticed.

The two short cases, `postingNeedsLogin` and `anEmptyPostIsRefused`, look only at the latest toast. The toast is the visible half of the refusal. The other half is that the editor does not report success to its caller. The topic list relies on that result to refresh, so a refused post should leave the result code at its default, `Activity.RESULT_CANCELED`. Adding that assertion makes both cases stricter without loosening anything.

To let several cases share the setup, I pull the repeated steps into three instance helpers next to `write`. `editorFrom(topic)` clicks `take`, asserts request code 11 and returns the built editor. This keeps the request-code check wherever the editor is opened from a topic, so the new text-only test gets that check for free. `cachedFile(name, bytes)` writes the bytes into the application's cache directory and returns the file. `pick(card, resultCode, data)` taps cell 0, answers the next started-for-result intent with the given code and data, and idles the main looper.

I considered one larger helper that opens the topic, signs in and types text. But the existing test reads the topic before and after publishing, and the short cases use `write`, which builds the editor with `OTHER_EXTRAS_INT` set to 1 and no topic. A small helper for each step fits both styles.

`pick` always taps adapter position 0. That is only the add cell while the grid is empty; once a photo is in, the photo sits at position 0 and the add cell follows it, as the existing assertion shows. I say so in the helper's comment so nobody calls it a second time and expects a second photo. For now every caller uses it on an empty grid.

For the cancelled case I pass an empty `Intent` rather than null. A real picker that is cancelled often returns no data. But the purpose here is to test the branch on the result code, not a null-data crash, and an empty intent keeps that separate. The test signs in and builds the editor through `write("年货到了")`. It answers the picker with `Activity.RESULT_CANCELED` and expects `texts(photos)` to be "添加\n" with one child. The existing test gives "添加\n" with two children after a successful pick. Comparing the two shows the difference in the grid alone.

The text-only test follows the publish test but uses different content, "新年快乐", so its `awaitText` cannot be satisfied by accident. It opens a fresh topic, waits for "还没有帖子信息" and opens the editor through `editorFrom`. Before publishing it asserts that the grid shows only the add cell. After clicking `HeadRightImageButton` it waits for the text in the topic and expects `RESULT_OK`. I do not read post 1 back to check its media list. Whether an empty post carries an empty list or none at all depends on the repository bean, and the test should not depend on a guess.

The first test keeps every assertion it has. These are request code 11 (now inside `editorFrom`), "添加\n" with two children, the text appearing in the topic, `RESULT_OK`, and the stub server holding a file at the first media's URI. Only the order of two setup steps shifts: the photo file is written before the add cell is tapped instead of after. Nothing in the editor can observe that, since the file is read only once the picker answers. The comments about cell 0 and about the cached file move into the helpers with the code they describe.

The header comment describes only the photo path and the toast-only refusals. I extend it to mention the text-only publish, the cancelled picker and the fact that a refusal does not report `RESULT_OK`, so it stays true of the file. `ShadowActivity`, `FileOutputStream`, `File` and `Looper` are still used by the helpers, so the imports need no change. `cachedFile` declares `throws Exception` like the existing test rather than adding an import for `IOException`.

Two examples show the difference. Under the present lines, with the user signed in, `write(" ")` followed by a click on publish is checked only by the toast "请输入发布内容". Under the new lines the same input must also leave `getResultCode()` at `RESULT_CANCELED`. Also under the new lines, a signed-in user who types "新年快乐" and publishes without a photo must see that text in the topic and `RESULT_OK` on the editor, while the grid holds one child reading 添加. Today no test checks that case at all.

@@ -2,8 +2,10 @@
  * Tests PublishCardActivity, the post editor. From a topic's list, a signed-in user opens it with
  * request code 11 and types text. The user then adds a photo through the picker's result and
  * publishes. Afterwards the topic shows the post, the editor's result is RESULT_OK and the server
- * has the uploaded file. Without login, or with blank text, publishing only shows a toast; write
- * builds the editor directly with OTHER_EXTRAS_INT set to 1 for these short cases.
+ * has the uploaded file. A post with text alone reaches the topic the same way, and a cancelled
+ * picker leaves only the add cell in the photo grid. Without login, or with blank text, publishing
+ * only shows a toast and the editor does not report RESULT_OK; write builds the editor directly
+ * with OTHER_EXTRAS_INT set to 1 for these short cases.
  */
 package cn.evmerix.nuojiali.ui.index.topic;
 
@@ -43,33 +45,46 @@
         return card;
     }
 
+    // The list starts the editor for a result with request code 11, and the same list must later
+    // show the published text.
+    private PublishCardActivity editorFrom(TopicDetailListActivity topic) {
+        topic.findViewById(R.id.take).performClick();
+        ShadowActivity.IntentForResult publish = shadowOf(topic).getNextStartedActivityForResult();
+        assertEquals(11, publish.requestCode);
+        return Robolectric.buildActivity(PublishCardActivity.class, publish.intent).setup().get();
+    }
+
+    // A small file in the app's cache directory, so an upload has real bytes to send.
+    private File cachedFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    // Taps cell 0 of the photo grid, which is the add cell only while the grid holds no photo, and
+    // answers the picker request it starts with the given result.
+    private void pick(PublishCardActivity card, int resultCode, Intent data) {
+        RecyclerView photos = card.findViewById(R.id.recyclerView);
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void publishesTextAndAPhotoIntoTheTopic() throws Exception {
         signIn("13800000001");
         TopicDetailListActivity topic = TopicDetailListActivityTest.open();
         awaitText(topic, "还没有帖子信息");
-        topic.findViewById(R.id.take).performClick();
-        ShadowActivity.IntentForResult publish = shadowOf(topic).getNextStartedActivityForResult();
-        // The list starts the editor for a result with request code 11, and the same list must
-        // later show the published text.
-        assertEquals(11, publish.requestCode);
-        final PublishCardActivity card = Robolectric.buildActivity(PublishCardActivity.class, publish.intent).setup().get();
+        final PublishCardActivity card = editorFrom(topic);
         ((EditText) card.findViewById(R.id.et_card_content)).setText("年货到了");
         RecyclerView photos = card.findViewById(R.id.recyclerView);
-        // Cell 0 of the photo grid is the add cell, and tapping it starts a picker for a result,
-        // which is answered below.
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The test writes a small file in the app's cache directory, so the upload has real bytes
-        // to send.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        // The test answers the picker request with RESULT_OK and the file's path in the result
-        // string-list extra.
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        File photo = cachedFile("photo.png", new byte[]{1, 2, 3});
+        // The picker is answered with RESULT_OK and the file's path in the result string-list
+        // extra.
+        pick(card, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        shadowOf(Looper.getMainLooper()).idle();
         // the photo's cell shows no word; the add cell after it says 添加
         assertEquals("添加\n", texts(photos));
         assertEquals(2, photos.getChildCount());
@@ -84,16 +99,47 @@
     }
 
     @Test
+    public void publishesTextWithoutAPhoto() throws Exception {
+        signIn("13800000001");
+        TopicDetailListActivity topic = TopicDetailListActivityTest.open();
+        awaitText(topic, "还没有帖子信息");
+        PublishCardActivity card = editorFrom(topic);
+        ((EditText) card.findViewById(R.id.et_card_content)).setText("新年快乐");
+        RecyclerView photos = card.findViewById(R.id.recyclerView);
+        // With no photo picked the grid holds only the add cell.
+        assertEquals("添加\n", texts(photos));
+        assertEquals(1, photos.getChildCount());
+        card.findViewById(R.id.HeadRightImageButton).performClick();
+        awaitText(topic, "新年快乐");
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPhoto() throws Exception {
+        signIn("13800000001");
+        PublishCardActivity card = write("年货到了");
+        pick(card, Activity.RESULT_CANCELED, new Intent());
+        RecyclerView photos = card.findViewById(R.id.recyclerView);
+        assertEquals("添加\n", texts(photos));
+        assertEquals(1, photos.getChildCount());
+    }
+
+    @Test
     public void postingNeedsLogin() {
-        write("年货到了").findViewById(R.id.HeadRightImageButton).performClick();
+        PublishCardActivity card = write("年货到了");
+        card.findViewById(R.id.HeadRightImageButton).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
     }
 
     @Test
     public void anEmptyPostIsRefused() {
         signIn("13800000001");
         // A content of a single space is refused the same way as empty content.
-        write(" ").findViewById(R.id.HeadRightImageButton).performClick();
+        PublishCardActivity card = write(" ");
+        card.findViewById(R.id.HeadRightImageButton).performClick();
         assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
+        // A refused post reports no success to the topic list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
     }
 }
